A face-verification run does not always end with an answer to the caller. If the camera or phone-state permission is refused, nothing is reported. If the verify SDK answers with a status outside the handful of known error codes, or with no status at all, the loading popup stays up and no callback fires, so the screen hangs. Every run started through either startMotion overload should end in a definite result: success as today, the pending "9001" case as today, and a failure message for everything else, including refused permissions and unknown statuses. Existing error texts stay the same.

The class drives one pass of the verify SDK and reports through three abstract callbacks. Both startMotion overloads first go through a PermissionManager. When every permission is granted they build the service and ask the server for a certifyId. startLiveMotion then hands that id to the SDK and reacts to the "resultStatus" entry of the map that comes back in onResponse. Status "9000" leads to a server query, and "9001" stores the certifyId. A fixed set of error codes ("6001" to "6005" and "4000" to "4003") each dismiss the popup and call onMotionFail with a fixed text.

There are two holes in that flow. The first is permission refusal. Both anonymous PermissionManager subclasses leave onPermissDenied empty. A user who refuses the camera therefore gets no onMotionFail, and the subclass cannot tell them why nothing happened. Several screens build these utilities, and each has to show some result to the user. A silent refusal leaves each of them waiting.

The second hole is in onResponse. The comment on the "9001" branch already says it: a status that is not listed matches no branch, so the popup stays and no callback runs. The popup is built with dismissOnTouchOutside(false), so the user cannot even close it by tapping outside. The resultCode line also calls result.get directly. A null map from the SDK would throw inside the callback instead of producing a failure.

I want every path out of onResponse other than "9000" and "9001" to dismiss the popup and end in onMotionFail. The known codes keep their current texts exactly. That means the two resource strings, string_yb_yhqxjc for "6001" and string_yb_wlyc for "6002", and the literal Chinese messages for the rest. An unknown code gets a generic text that carries the code, so the caller still learns something concrete. A missing or empty status gets its own text.

The obvious minimal fix is a trailing else on the existing chain. I choose to restructure the chain instead. Every one of the nine error branches repeats dismissLoadingthis() followed by onMotionFail(...). The only part that differs is the message. With a catch-all added, the chain would have ten near-identical arms. So I pull the code-to-text mapping into a private static helper that takes the activity and the resultCode and always returns a message. onResponse then needs three arms: "9000" as now, "9001" as now, and a single else that dismisses the popup once and calls onMotionFail with the helper's text. Adding a new status later becomes one case line in the helper, not a new branch with its own dismiss call.

Inside the helper I use a switch on the string rather than a static map. The messages are of two kinds. Some need activity.getString at call time, and others are plain literals. A map would either need a context when it is built or have to hold mixed value types. A string switch keeps each case as one readable return. The helper starts with a TextUtils.isEmpty check, which covers both null and "". It returns "人脸识别未返回结果" in that case, so the switch never sees a null. Its default arm returns "人脸识别未完成，状态码：" followed by the code.

For the null map, I write resultCode as result == null ? null : result.get("resultStatus"). A null map then behaves exactly like a map without a status. It fails neither "9000".equals nor "9001".equals, and it reaches the else, where the helper gives the "no result" text. Because the comparisons put the literal first, a null resultCode is already safe in them.

Here is an example with a known code. For a response map holding resultStatus "6004", the present code dismisses the popup and calls onMotionFail("刷脸频次过高或失败次数过多，请您稍微再试"). The new code goes to the else, dismisses the popup, and the helper's "6004" case returns the same string, so the caller sees no difference. "6001" still resolves to activity.getString(R.string.string_yb_yhqxjc), as before.

Here is an example with an unknown code. For resultStatus "8000", the present code matches nothing: the popup stays up and neither onMotionFail nor any success callback runs. The new code dismisses the popup and calls onMotionFail("人脸识别未完成，状态码：8000"). For a null map, the present code throws a NullPointerException at result.get. The new code calls onMotionFail("人脸识别未返回结果").

The "9001" branch keeps its behaviour. It saves aliPayParamBean.getCertifyId() into mCertifyId and dismisses the popup, with no callback. MotionFaceActivity relies on getmCertifyId being non-empty to call getMotionResult later, so that branch has to stay callback-free. I only rewrite its comment, because the sentence about unlisted statuses becoming a no-op stops being true. I also correct the class header comment. It currently says the listed error statuses end in onMotionFail. It should say that every status other than "9000" and "9001" does, and so does a refused permission.

For permissions, both onPermissDenied bodies call onMotionFail with a shared message held in a private static final field next to the popup field: "未获得摄像头或设备状态权限，无法进行人脸识别". I use one constant so the two overloads cannot drift apart. I report the failure and do not re-request. PermissionManager already handles the prompt, and retrying is the caller's choice. This is a visible change for subclasses, since onMotionFail now fires where nothing fired before. That is the point of the task. The subclasses probably already treat onMotionFail as "show the message and stop", because that is what it means in every other path. Whether any screen needs a different reaction to refusal is something I still have to check.

There are edge cases to watch. A status string with surrounding whitespace, for example " 9000", would now reach the helper's default and fail with that code in the text, where before it was silently ignored. I think failing loudly is right there. Nothing on the "9000" path changes: the query request, the isJustFace split, the backslash stripping and the dismiss-before-callback order all stay as they are. getMotionResult and getMotionFace are outside this run and stay as they are.

A test should pin down three things. First, each previously listed code still yields exactly one onMotionFail with its old text. Second, an unknown code and a null map each yield exactly one onMotionFail and no success callback. Third, "9001" still yields no callback at all and leaves getmCertifyId equal to the certifyId. The existing Check subclass records the three callbacks, so these cases fit there once the service call can be driven with a stubbed response map. That stubbing is probably the part that needs the most setup.

@@ -3,9 +3,10 @@
  * abstract callbacks that a subclass supplies. startMotion first asks for camera and phone-state
  * permissions; once they are granted, getBizCode builds the SDK service, getUrlAndCertifyId asks
  * the server for a certifyId, and startLiveMotion hands it to the SDK. On status "9000" a server
- * query ends in onMotionSuc, or in onMotionFaceSuc with the image when isJustFace is set; the
- * listed error statuses end in onMotionFail. Instance fields carry state between these steps, and
- * a single static loading popup is shared by every instance.
+ * query ends in onMotionSuc, or in onMotionFaceSuc with the image when isJustFace is set. Status
+ * "9001" only stores the certifyId; every other status, including an unknown or missing one, ends
+ * in onMotionFail, and so does a refused permission. Instance fields carry state between these
+ * steps, and a single static loading popup is shared by every instance.
  */
 package cn.melreza.app.chongqing.motion;
 
@@ -65,6 +66,11 @@
      */
     private static BasePopupView loadingdialog;
 
+    /**
+     * Sent to onMotionFail by both startMotion overloads when a required permission is refused.
+     */
+    private static final String PERMISSION_DENIED_MSG = "未获得摄像头或设备状态权限，无法进行人脸识别";
+
 
     /**
      * 初始化 动作
@@ -95,6 +101,7 @@
 
             @Override
             protected void onPermissDenied(List<String> permission) {
+                onMotionFail(PERMISSION_DENIED_MSG);
             }
 
             @Override
@@ -131,6 +138,7 @@
 
             @Override
             protected void onPermissDenied(List<String> permission) {
+                onMotionFail(PERMISSION_DENIED_MSG);
             }
 
             @Override
@@ -199,7 +207,8 @@
 
             @Override
             public void onResponse(Map<String, String> result) {
-                String resultCode = result.get("resultStatus");
+                // A missing map is treated like a missing status and ends in onMotionFail.
+                String resultCode = result == null ? null : result.get("resultStatus");
                 // Only status "9000" leads on to the server query; the SDK's answer alone is never
                 // reported as success.
                 if ("9000".equals(resultCode)) {
@@ -233,44 +242,54 @@
                         }
                     };
                     aLiPayQueryNewReq.onALiPayQuery(aliPayParamBean.getCertifyId(), certName, certNo,certType,rprsTypeCode);
-                } else if ("6001".equals(resultCode)) {
-                    // Each listed error status dismisses the popup and sends a fixed message to
-                    // onMotionFail; a new status needs a branch of the same shape.
-                    dismissLoadingthis();
-                    onMotionFail(activity.getString(R.string.string_yb_yhqxjc));
-                } else if ("6002".equals(resultCode)) {
-                    dismissLoadingthis();
-                    onMotionFail(activity.getString(R.string.string_yb_wlyc));
-                }else if ("6003".equals(resultCode)) {
-                    dismissLoadingthis();
-                    onMotionFail("用户因为特定原因刷脸不通过");
-                } else if ("6004".equals(resultCode)) {
-                    dismissLoadingthis();
-                    onMotionFail("刷脸频次过高或失败次数过多，请您稍微再试");
-                } else if ("6005".equals(resultCode)) {
-                    dismissLoadingthis();
-                    onMotionFail("API 限流中");
-                } else if ("4003".equals(resultCode)) {
-                    dismissLoadingthis();
-                    onMotionFail("启动摄像头失败");
-                } else if ("4002".equals(resultCode)) {
-                    dismissLoadingthis();
-                    onMotionFail("没有赋予摄像头权限");
-                } else if ("4001".equals(resultCode)) {
-                    dismissLoadingthis();
-                    onMotionFail("客户端接入异常");
-                } else if ("4000".equals(resultCode)) {
-                    dismissLoadingthis();
-                    onMotionFail("系统异常");
-                }else if ("9001".equals(resultCode)) {
+                } else if ("9001".equals(resultCode)) {
                     // This status makes no callback to the subclass: it only saves the certifyId
-                    // and dismisses the popup. A status that is not listed matches no branch at
-                    // all, so it leaves the popup and the callbacks untouched.
+                    // for getmCertifyId and dismisses the popup.
                     mCertifyId = aliPayParamBean.getCertifyId();
                     dismissLoadingthis();
+                } else {
+                    // Every other status, listed, unknown or missing, dismisses the popup and ends
+                    // the run in onMotionFail with the text chosen by getFailMessage.
+                    dismissLoadingthis();
+                    onMotionFail(getFailMessage(activity, resultCode));
                 }
             }
         });
+    }
+
+    /**
+     * 按 SDK 返回的 resultStatus 取失败提示，未知或缺失的状态也返回提示
+     * @param activity
+     * @param resultCode
+     * @return 失败提示，不为空
+     */
+    private static String getFailMessage(Activity activity, String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return "人脸识别未返回结果";
+        }
+        switch (resultCode) {
+            case "6001":
+                return activity.getString(R.string.string_yb_yhqxjc);
+            case "6002":
+                return activity.getString(R.string.string_yb_wlyc);
+            case "6003":
+                return "用户因为特定原因刷脸不通过";
+            case "6004":
+                return "刷脸频次过高或失败次数过多，请您稍微再试";
+            case "6005":
+                return "API 限流中";
+            case "4003":
+                return "启动摄像头失败";
+            case "4002":
+                return "没有赋予摄像头权限";
+            case "4001":
+                return "客户端接入异常";
+            case "4000":
+                return "系统异常";
+            default:
+                // A status with no known text still ends the run, naming the code it received.
+                return "人脸识别未完成，状态码：" + resultCode;
+        }
     }
 
     /**
